When a screen is showing an error alert and another request then reports that the session is no longer authorised, the request to log in again is silently lost. The user closes the error and stays on a screen whose session is dead, with nothing telling them to log in.

The login prompt should appear once the error alert is closed, provided the screen can still show it. There should still be only one alert at a time, several unauthorised results should lead to a single prompt, and error messages that arrive during another alert should still be dropped.

Both alerts in this base class go through the same guard. showReLoginDialog and showErrorDialog each test app.isTimerRunning, set it to true when it is false, and rely on the second callback of the alert to set it back to false. Despite its name, in these functions the flag means that some alert is on screen. That keeps two alerts from stacking, which is worth preserving.

The trouble is what happens to the loser. In showReLoginDialog, the whole body sits inside the check for a free guard, and there is no other branch. A call made while the guard is taken therefore leaves no trace. For an error message that is tolerable, because it describes one failed request and the user can retry. A re-login request is different, because it says that every later request from this session will probably fail too, and the user has to act on it.

Take a screen that fires two requests. The first fails, so showErrorDialog sets app.isTimerRunning to true and shows its message. The second is unauthorised, so showReLoginDialog is called, finds the flag true and returns having done nothing. The user closes the error, the callback sets the flag to false, and no login prompt follows. With the new lines, the second call sets reLoginPending to true. When the error closes, onErrorDialogClosed sets the guard to false, reads and clears reLoginPending, and calls showReLoginDialog, which now finds the guard free and shows the prompt.

The guard alone cannot tell me whether to remember a request, because it does not say which alert is up. If the re-login dialog itself holds it, a second unauthorised result must not be remembered, or the user would be asked again after already answering. So I record errorDialogShowing when showErrorDialog takes the guard, and showReLoginDialog only sets reLoginPending when that is true. With the re-login dialog up, app.isTimerRunning is true and errorDialogShowing is false, so a further request is ignored exactly as it is today. Three unauthorised results during one error still give one prompt, since they all set the same boolean.

I considered letting the re-login dialog ignore the guard and open on top of the error. That would break the rule of one alert at a time, and closing either alert would then clear a flag the other still depends on. A general queue of alerts is the other obvious idea, but it would also start replaying error messages that are deliberately dropped now. One remembered request is enough, because the re-login dialog always has the same text and the same action.

The two new values live in a private companion object instead of on each fragment. The guard belongs to the app object, so the error may have been raised by one page while the unauthorised result reaches a neighbouring one. With per-fragment fields, the page that closes the error would not know that the other page had asked. The value is a plain boolean, so no fragment is kept alive by it, and whichever screen owned the error dialog shows the prompt.

Showing something from a closing callback needs care. The error dialog may also disappear because its screen is being torn down, and then getString or findNavController would fail, or a dialog would be shown after state has been saved. onErrorDialogClosed therefore asks for isAdded and not isStateSaved before it calls showReLoginDialog. If that check fails, the request is dropped, which is no worse than now, and the next unauthorised response will raise the prompt again. I clear reLoginPending in either case, so an old request cannot surface after a later, unrelated error.

The order inside onErrorDialogClosed matters as well. The guard and errorDialogShowing have to be false before showReLoginDialog runs, otherwise that call would see an error still showing and simply remember itself again. All of this happens in one call on the main thread, so no other alert can slip in between.

Callers keep the same signatures, and the support-button callback is passed on as before. What they will notice is that a login prompt can now follow an error alert. One thing still has to be checked in AndroidUtils: the second callback of showAlertMessage should run for every way of closing the alert, and opening a new alert from inside it should be safe. The existing guard already relies on the first point, so it probably holds.

A test should pin down four cases: an unauthorised result during an error gives one prompt after the error closes, and two such results still give one. An unauthorised result during the re-login dialog gives no second prompt, and an error that closes with nothing pending opens nothing. A fifth case should close the error on a detached screen and check that nothing is shown and nothing stays pending.

@@ -4,7 +4,8 @@
  * it writes the screen's flags to the shared app singleton, sets or clears FLAG_SECURE on the
  * activity window, and starts or cancels the app-wide re-login timer. handleRes turns each
  * ApiResult into loading, success, error or re-login handling. The loading dialog, error dialog
- * and re-login dialog all use app-level flags, so only one alert shows at a time.
+ * and re-login dialog all use app-level flags, so only one alert shows at a time. A re-login
+ * request that arrives while an error dialog is up waits until that dialog is closed.
  */
 package kh.com.sathapana.referral.base
 
@@ -56,6 +57,18 @@
     var loadingDialog: LoadingDialog? = null
 
     /**
+     * Alert state shared by all screens, because app.isTimerRunning is shared by them too and only
+     * says that some alert is up, not which one.
+     */
+    private companion object {
+        // True while the alert that holds app.isTimerRunning is an error dialog.
+        var errorDialogShowing = false
+
+        // True when a re-login request arrived during that error dialog and still has to be shown.
+        var reLoginPending = false
+    }
+
+    /**
      * Read once when the fragment is constructed, so SathapanaApp.instance must already exist by
      * then.
      */
@@ -252,10 +265,18 @@
         loadingDialog?.show(parentFragmentManager, "")
     }
 
+    /**
+     * Shows the dialog at once when no alert is up. During an error dialog the request is
+     * remembered and shown when that dialog closes; during another re-login dialog it is ignored,
+     * because the user is already being asked.
+     */
     fun showReLoginDialog() {
         // isTimerRunning is shared with showErrorDialog and acts as a one-alert-at-a-time guard;
         // it is cleared only by the dialog's second callback.
-        if (!app.isTimerRunning) {
+        if (app.isTimerRunning) {
+            if (errorDialogShowing)
+                reLoginPending = true
+        } else {
             app.isTimerRunning = true
             AndroidUtils.showNonCancelableAlert(
                 this,
@@ -274,6 +295,25 @@
     }
 
     /**
+     * Frees the alert guard, then shows the re-login dialog if it was requested while the error
+     * dialog was up.
+     */
+    private fun onErrorDialogClosed() {
+        // Both flags are reset first, otherwise showReLoginDialog would only remember the request
+        // again.
+        app.isTimerRunning = false
+        errorDialogShowing = false
+
+        val showReLogin = reLoginPending
+        reLoginPending = false
+        // The error dialog may also close because its screen is going away. Nothing can be shown
+        // from there, so the request is dropped and the next unauthorized result asks again.
+        if (showReLogin && isAdded && !isStateSaved) {
+            showReLoginDialog()
+        }
+    }
+
+    /**
      * Example: with the defaults, a Loading result shows the dialog and sets the flag, so a second
      * Loading is ignored; a Success then hides it and passes data to onSuccess. With hideOnError =
      * false, an Error leaves the dialog up. A null res goes to the else branch and hides loading.
@@ -328,14 +368,13 @@
     ) {
         if (!app.isTimerRunning) {
             app.isTimerRunning = true
+            errorDialogShowing = true
             AndroidUtils.showAlertMessage(
                 this,
                 message.orEmpty(),
                 true,
                 { onSupportClick?.invoke() },
-                {
-                    app.isTimerRunning = false
-                }
+                { onErrorDialogClosed() }
             )
         }
     }
